Feedback submission leaves no trace of its own in the device log. When an entry is turned down, when the server answers with something other than success, or when the request fails outright, the presenter records nothing, so a user saying "feedback doesn't work" cannot be diagnosed. We want each rejected entry, each request sent and each outcome to show up in logcat, with enough detail to tell the cases apart, including how long the request took. What users typed, including their contact details, must not be written out by these messages. Toasts, checks and the request itself stay as they are.

Today send has several ways to end and reports each of them, at most, through a toast. An empty question, a question over 500 characters, an empty contact and a contact of the wrong length each show a message and return. On the success path the server message is shown. A toast vanishes after a few seconds, and none of these lines writes anything to the log, so after the fact I can't tell whether an entry was refused on the phone, refused by the server, or never got there.

The failure path is the weakest part. The anonymous JsonCallback overrides onSuccess only, so whatever happens when the request fails is left to the base class. It may well print something, but nothing here ties that output to feedback or says how long the user waited. That is the case most worth diagnosing, so I want an onError override in this callback. The callback already compiles without one, which means the inherited method is concrete, and I can call super.onError first so that any existing handling still runs before my message is written.

The main constraint is what goes into the messages. The entry carries the user's own words, and data.other joins the question and the contact in square brackets, so logging the FeedBack object or its parameters would put phone numbers in logcat. Lengths are enough: every check in send is about emptiness or length, so the two lengths explain any rejection completely. I also leave the server's message text out, since the toast already shows it and I can't be sure it never echoes the input. The user id stays out too, because it doesn't help explain any of these outcomes.

For the rejections I prefer one small private helper to four handwritten messages. It takes a reason and both strings, and always prints both lengths in the same form, which makes the lines easy to filter and keeps the rule about not logging text in one spot. It has to cope with null, because TextUtils.isEmpty lets a null question or contact reach the rejecting branch; calling length() there would turn a harmless toast into a crash. I report null as -1, which also separates "nothing passed" from "empty field", a difference the toast can't show.

Take the question "crash" with the contact "1234". Under the present lines the user sees the toast asking for a correct number, send returns, and the log is silent. With the change the same toast appears and the same return happens, but a warning precedes it: "feedback rejected: contact length outside 5..11, question length 5, contact length 4". The bounds in that text come from minLength and maxLength, so the message can't drift away from the check if somebody adjusts the range later.

Now take "crash" with "12345", which passes. At present the request goes out unannounced, and if the server answers with code 0, only its toast tells the story. With the change there is first a debug line giving lengths 5 and 5, then a warning such as "feedback answered: code 0, http status 200, after 340 ms", if that is the status and time involved. Code 1 gives the same wording at info level, because code 1 is the answer that closes the activity and anything else deserves to stand out when filtering by level.

The timing needs a start value captured before the request and readable from both callback methods, hence a final local. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while a request is in flight and would then give nonsense or negative durations. The duration is what separates a failure that comes back at once from one that follows a long wait, which the exception alone doesn't always make obvious.

In onError I pass the exception to Log.e as the throwable and also put it in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Without the name in the text, that case would read as a failure with no reason. The HTTP status goes in as well; for a request that never got a response it is not a real status, so the exception is the part to read there.

The order inside onSuccess matters a little. I write the outcome before the toast and before any attempt to close the screen, so it is recorded even if the view has already gone. The message reads response.body() just as the toast line does, so a missing body fails there as it would have before; I'm not changing that behaviour under the banner of logging. I name the constant LOG_TAG instead of TAG, because a TAG inherited from the callback's base class would win inside the anonymous class.

Nothing changes for callers: FeedBackActivity still creates the presenter with the no-argument constructor, and send keeps its signature. A test should pin down that each of the four rejections logs one warning and still shows its toast without starting a request, that a null contact is reported as -1 and doesn't throw, and that neither the question nor the contact text appears in the messages for "crash" and "1234". For the callback, code 1 should log at info, another code at warning, and an error should reach the inherited onError as well as the log.

@@ -5,8 +5,10 @@
  */
 package com.qr.qrts.mvp.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.lzy.okgo.OkGo;
@@ -25,22 +27,28 @@
 public class FeedBackPresenter extends MvpBasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter,
         FeedBackContract.CallBack {
 
+    // Entries hold the user's own words and contact details, so the messages written under this
+    // tag give lengths, codes, timings and errors, never the question or the contact itself.
+    private static final String LOG_TAG = "FeedBackPresenter";
     private static final String REQUEST_FEEDBACK = "feedback";
 
     @Override
     public void send(String question, String type, String connect) {
         // The question must be non-empty and at most 500 chars by String.length().
         if (TextUtils.isEmpty(question)) {
+            logRejected("empty question", question, connect);
             ToastUtils.showToast("问题描述不能为空");
             return;
         }
 
         if (question.length() > 500) {
+            logRejected("question over 500 chars", question, connect);
             ToastUtils.showToast("问题描述不能超过500字");
             return;
         }
 
         if (TextUtils.isEmpty(connect)) {
+            logRejected("empty contact", question, connect);
             ToastUtils.showToast("请留下手机或QQ");
             return;
         }
@@ -51,6 +59,7 @@
         final int minLength = 5;
         final int maxLength = 11;
         if (connect.length() < minLength || connect.length() > maxLength) {
+            logRejected("contact length outside " + minLength + ".." + maxLength, question, connect);
             ToastUtils.showToast("请输入正确的手机或QQ");
             return;
         }
@@ -66,6 +75,9 @@
             // question alone.
             data.other = question + "[" + connect + "]";
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "feedback sending: question length " + question.length()
+                + ", contact length " + connect.length());
         // Sent as a GET tagged "feedback", so OkGo can cancel it by that tag; the parameters come
         // from FeedBack.toParams().
         OkGo.<RootResponse>get(Url.URL_FEED_BACK)
@@ -74,6 +86,15 @@
                 .execute(new JsonCallback<RootResponse>() {
                     @Override
                     public void onSuccess(Response<RootResponse> response) {
+                        // Logged first, so the outcome is recorded even if the view is gone.
+                        String outcome = "feedback answered: code " + response.body().code
+                                + ", http status " + response.code()
+                                + ", after " + elapsedSince(startedAt) + " ms";
+                        if (response.body().code == 1) {
+                            Log.i(LOG_TAG, outcome);
+                        } else {
+                            Log.w(LOG_TAG, outcome);
+                        }
                         // The server message is shown whatever the code; only code 1 closes the
                         // activity.
                         ToastUtils.showToast(response.body().msg);
@@ -86,6 +107,33 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Response<RootResponse> response) {
+                        super.onError(response);
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Throwable error = response.getException();
+                        Log.e(LOG_TAG, "feedback failed: http status " + response.code()
+                                + ", after " + elapsedSince(startedAt) + " ms, " + error, error);
+                    }
                 });
     }
+
+    /**
+     * Logs why an entry was turned down, with the length of both fields; -1 stands for null.
+     */
+    private static void logRejected(String reason, String question, String connect) {
+        Log.w(LOG_TAG, "feedback rejected: " + reason
+                + ", question length " + lengthOf(question)
+                + ", contact length " + lengthOf(connect));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
